Several failures on the collection page either go unexplained or raise an exception. An unknown collection type leaves an empty page. Confirming a cancellation after the selection has gone still sends a request. A non-numeric item or category id throws while the removal is prepared, a cancel result with no confirmed cancellation behind it breaks, and errors handed to the page when a request finishes are dropped. Each case should give the user a short message. The page should close for an unknown type, and a cancellation that cannot be sent whole should not be sent at all. Valid input must behave as it does now.

The page has several spots where something goes wrong and the user learns nothing. The plainest is `onFinish(Throwable e)`, whose body is empty: whatever error arrives there disappears. The others are less obvious because they look like ordinary code that assumes its input is good. I want to treat them together, since they share one flaw: the page knows the action cannot succeed and does not say so.

Opening the page comes first. The branch chain on `collectionType` ends at 4 with no fallback, so a value such as 7, or the -1 that stands for a missing extra, adds no fragment at that point. The present lines then log the type and go on wiring buttons for a page with no list. With a final else, 7 is logged, a message says the collection type is invalid, and the activity finishes. Values 0 to 4 never reach that branch. I choose to close the page because no action on it could be useful without a list.

`CollectionMenuActivity` starts this activity with `bean.type`, so that is where an unexpected value would most likely come from. I expect the menu only offers the five known types, but this still has to be checked, because an entry with any other value now bounces back where it used to open an empty page.

The cancel confirm has a timing problem. It reads `getArticleIds()` when the right button is pressed and puts the result straight into `typeId`. The selection was presumably there when the popup opened, but it need not be there any more: `CollectionAddChildPop` calls `reset()` on this activity, and the selection is probably cleared on reloads too. If the list is null, the classification request still goes out, and later the loop over `addCollections.typeId` in `onHandleSuccess` throws a NullPointerException.

I check the list before building the request object. A null or empty list produces a message asking the user to select something, and the callback returns. Placing the check ahead of the assignment matters, because `addCollections` is a field read again after the async responses. A confirm that sends nothing should not overwrite the object an earlier confirm is still waiting on. The comment there has to say that only a confirm with a selection replaces the field.

The next weakness is parsing. `onHandleSuccess` converts every selected id with `Long.parseLong`, then does the same for each category whose `isAll` is false. Its own comment admits that a non-numeric id throws NumberFormatException. Whether the observer that calls this method catches the exception or lets it crash the app I would have to check, but in neither case does the user hear which part of the cancellation was at fault.

Take the example in the comment: selected ids "12" and "7" with category "3" not marked as all and category "1" marked as all. Today that gives 12 and 7 as the ids and "3" as the class id, and it gives exactly the same afterwards. Now change the second id to "7a". Under the present lines 12 is added to the list and then the parse of "7a" throws. Under the new ones, `parseRemovalId` logs the label and the id, shows "收藏编号无效，取消收藏失败" and returns null, and `onHandleSuccess` returns before `typeId` is even assigned. A category id of "x" with `isAll` false stops the method the same way, with "分类" in place of "收藏".

Skipping the bad id and sending the rest would be shorter, and it is tempting. I reject it because the user confirmed a whole selection. If one item were quietly dropped, the removal could succeed and the page reload as though everything had been cancelled. Dropping a category would be just as misleading, as the item would stay filed under it. Wrapping both loops in a single try would also stop the request, but it would lose the distinction between a bad item id and a bad category id, which is the one useful thing in the message. A category with `isAll` true is still never parsed, so an odd id there stays harmless.

In `onSuccess`, the `CancelCollectionBean` branch depends on `addCollections` having been filled by an earlier confirm, as the comment states. If the field is null, a response with categories fails at `addCollections.typeId`, and one without hands a null request to the presenter. I test the field before looking at the data, so both outcomes are covered by one message that asks the user to choose again. The `RemoveClassApi` branch does not use the field and keeps its reload.

For `onFinish` I treat a null throwable as nothing to report, since the name suggests it may also be called at a normal end. A real error goes to the log with its stack trace, and the user gets a general sentence, not the exception's own text, which is rarely meaningful to them. I leave the selection alone so the action can be retried. One open point is whether the shared request code already shows its own message; if it does, the user would see two, and the wording here should then be reconsidered.

All messages go through one small private method built on the platform `Toast`, which needs an import. I keep its name specific, `showCollectionError`, because the base activity could well have a general helper whose name would clash. The two new methods are private, so the calls that the fragments and popups make on this activity are untouched.

Tests should pin down what is sent as much as what is shown. Type 7 finishes the activity and type 4 does not. Confirming with a null or empty selection makes no classification request and leaves the earlier `addCollections` in place. Ids "12" and "7a" produce no removal request, while "12" and "7" still produce both numbers in order. A `CancelCollectionBean` without a prior confirm shows a message and does not throw, and `onFinish(null)` shows nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -179,6 +180,12 @@
 		}else if(collectionType ==4){
 			supportFragmentManager.beginTransaction().replace(R.id.ll_container, new CollectionUserArticleFragment()).commit();
 			type = 5;
+		}else{
+			// Without a fragment the page has no list and none of its actions can work, so it is
+			// closed with a message.
+			Log.e("CollectionActivity", ":initView::unknown collectionType "+collectionType);
+			showCollectionError("收藏类型无效，无法打开");
+			finish();
 		}
 		Log.e("CollectionActivity", ":initView::"+type);
 		
@@ -233,12 +240,18 @@
 								@Override
 								public void onRightClick(BasePopupView popupView) {
 									super.onRightClick(popupView);
-									// A new request object replaces the field on each confirm, so
-									// onHandleSuccess and onSuccess see the ids selected at the
-									// moment of the latest confirm.
+									List<String> articleIds = getArticleIds();
+									// The selection can be cleared while this popup is open; without
+									// ids there is nothing to cancel and no request is sent.
+									if(articleIds == null || articleIds.size() == 0){
+										showCollectionError("请先选择要取消的收藏");
+										return;
+									}
+									// A new request object replaces the field on each confirm that has
+									// a selection, so onHandleSuccess and onSuccess see the ids
+									// selected at the moment of the latest such confirm.
 									addCollections = new AddCollections();
 									addCollections.type = getType();
-									List<String> articleIds = getArticleIds();
 									addCollections.typeId = articleIds;
 									mCollectionService.classificationListV2(RequestBodyUtils.getRequestString(addCollections))
 											.compose(SwitchSchedulers.applySchedulers())
@@ -265,7 +278,9 @@
 
 	/**
 	 * Builds the removal request from the classification response and reloads on success. The
-	 * selected string ids are parsed to Long, so a non-numeric id throws NumberFormatException.
+	 * selected string ids are parsed to Long. If a selected id, or the id of a category to be
+	 * sent, is not numeric, the user is told and no removal request goes out, because dropping
+	 * only that id would make an incomplete removal look complete.
 	 * Only categories whose isAll is false go into the comma-joined classId. Example: typeId
 	 * ["12","7"] with returned categories id "3" (isAll false) and id "1" (isAll true) gives
 	 * typeId [12,7] and classId "3".
@@ -277,7 +292,11 @@
 				removeCollection.type = type;
 				List<Long> list = new ArrayList<>();
 				for (String typeId : addCollections.typeId) {
-					list.add(Long.parseLong(typeId));
+					Long itemId = parseRemovalId(typeId, "收藏");
+					if(itemId == null){
+						return;
+					}
+					list.add(itemId);
 				}
 				removeCollection.typeId = list;
 				List<ClassificationListBean.DataBean> data = classificationListBean.getData();
@@ -285,7 +304,11 @@
 				if(data!=null && data.size() > 0){
 					for (ClassificationListBean.DataBean dataBean : data) {
 						if(!dataBean.isAll){
-							lis.add(Long.parseLong(dataBean.getId()));
+							Long categoryId = parseRemovalId(dataBean.getId(), "分类");
+							if(categoryId == null){
+								return;
+							}
+							lis.add(categoryId);
 						}
 					}
 				}
@@ -497,18 +520,51 @@
 
 	@Override
 	public void onFinish(Throwable e) {
+		// Without an error there is nothing to report.
+		if(e == null){
+			return;
+		}
+		Log.e("CollectionActivity", ":onFinish", e);
+		// The selection is left alone, so the same action can be tried again.
+		showCollectionError("操作失败，请稍后重试");
+	}
+
+	/**
+	 * Tells the user why an action on this page did not go through.
+	 */
+	private void showCollectionError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses one id for the removal request. A non-numeric id is logged and reported to the user
+	 * under the given label, and null is returned so that the caller can stop.
+	 */
+	private Long parseRemovalId(String id, String label) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			Log.e("CollectionActivity", ":parseRemovalId::"+label+"="+id, e);
+			showCollectionError(label+"编号无效，取消收藏失败");
+			return null;
+		}
 	}
 
 	/**
 	 * Presenter results: RemoveClassApi triggers a reload. CancelCollectionBean with categories
 	 * opens the multi-id popup; otherwise it calls batchRemove with -1. Both branches read
-	 * addCollections, which the cancel-collection confirm must have filled.
+	 * addCollections, which the cancel-collection confirm fills; if no confirm has done so, the
+	 * user is asked to select again.
 	 */
 	@Override
 	public void onSuccess(ApiResponse apiResponse) {
 		if(apiResponse instanceof RemoveClassApi){
 			getData();
 		} else if( apiResponse instanceof CancelCollectionBean){
+			if(addCollections == null){
+				showCollectionError("取消收藏失败，请重新选择");
+				return;
+			}
 			CancelCollectionBean cancelCollectionBean = (CancelCollectionBean) apiResponse;
 			List<ClassificationListBean.DataBean> data = cancelCollectionBean.getData();
 			if(data != null && data.size()>0){
